When a user adds or edits a road-design element, the confirm button becomes available as soon as a length is entered, whatever the element type. A circular curve can therefore be confirmed with no radius, and an easing curve with its start or end radius left blank, so the project receives an incomplete element. The button should be available only when every value the chosen type needs is filled in, and it should follow changes of type as well as typing. A line should still need nothing more than its length.

The state of the confirm button is worked out in two places today, and both ask the same narrow question. When the dialog has been created, onCreateComplete reads the text of mEditTextLine and enables the button if that string is not empty. Afterwards the text watcher's afterTextChanged does the same on each change it hears about. Neither looks at melementType or at the two radius fields, so the length alone decides whether the element can be confirmed.

That is right for a line, which has no radius, but not for the other two types. A circle needs a radius and an easing curve needs one at each end. With a radius left blank the button still turns blue, and the host activity then gets an element whose radius the user never gave. A blank field probably parses to zero, which is a poor thing to store silently in a road alignment.

The watcher's registration shows a second half of the gap. It is attached to the length and start fields only, so nothing happens to the button when the end field changes. That is harmless while only the length matters, but once the end radius counts the button would lag behind the text. The end field therefore has to be watched too, with the same editWatcher.

Typing is not the only thing that changes the answer. If the user enters a length as a line and then picks the circle, no text need change, yet the set of required values has grown. So the type branch of the radio handler has to refresh the button as well, after melementType has been assigned. The direction group needs no such call, since left or right is always a valid choice and cannot be blank.

With three triggers, I don't want a third copy of the enabling and greying code. I put the rule in hasRequiredInput and the look of the button in updatePositiveButton, and let onCreateComplete, the watcher and the radio handler all call the latter. The existing copies differ slightly: one uses setBackground with a loaded drawable, the other setBackgroundResource. I keep the resource form, with the same two drawables and the same two text colours, so both states look as they do now.

Another way would be to leave the button alone and reject the element on click with a message. The dialog already tells the user that something is missing by greying the button, so extending that signal fits better than adding a second kind of feedback and a new text. I also considered deciding by which rows are visible, but the element type is the real source of the requirement, and reading melementType avoids tying the rule to the layout.

Take a circle with "50" as its length and an empty start field, which is where its single radius goes. Under the present check the length string has two characters, so the button is enabled. Under the new rule the length passes, the circle case then finds the start field empty, and the button is disabled until something is typed there. For an easing curve with "30", a start text of "-1" and an empty end field, the present code again enables the button. The new rule refuses until the end field has text, say "200", and switching that element back to a line enables it at once, because then only the length counts.

The "-1" matters, because it is what a ticked start or end box leaves in its field. The rule tests for text rather than for a positive number, so a ticked box counts as filled and needs no special case. I deliberately do not judge the value: a typed "0" is still accepted, as a length of "0" already is. Requiring sensible magnitudes would be a separate decision and could block existing elements from being edited.

Timing needs some care. Text can change while the dialog is still being built, before mButtonPositive is fetched, so updatePositiveButton returns at once while the button is null, just as the watcher guards against it now. onCreateComplete then makes the first real evaluation with whatever type and texts are in place. The host activity opens the dialog with mode 1 or 11 for a new element and mode 2 for an existing one. In mode 2 the stored numbers are probably already written into the fields by then, so an unchanged element should still be confirmable straight away; that is worth checking by hand.

A test should pin the rule per type: a line with only a length is enabled, a circle with an empty start field is not, and an easing curve needs both ends. It should also switch type without touching any text, clear the end field after filling it, and tick a box to see that "-1" satisfies the rule. Clearing the length must still disable the button for all three types. Several comments say that only the length is examined, so they have to change along with the behaviour.

@@ -198,24 +198,13 @@
         builder.setView(view);
         CustomAlertDialog dialog = (CustomAlertDialog) builder.create();
         // The positive button only exists once the dialog has been created. It is fetched in this
-        // callback and given its first enabled or disabled look from the line field.
+        // callback and given its first look from the fields the current element type needs.
         dialog.SetSuperDelegated(new CustomAlertDialog.OnSuperDelegated() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCreateComplete(Dialog dialog) {
                 mButtonPositive = ((CustomAlertDialog) dialog).GetAlertControl().getButton(AlertDialog.BUTTON_POSITIVE);
-                String lineString = mEditTextLine.getText().toString();
-                // Only the length field decides the button state: any non-empty text enables it,
-                // and empty text greys it out and disables it.
-                if (lineString.length() > 0) {
-                    mButtonPositive.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_blue_buttom));
-                    mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mButtonPositive.setEnabled(true);
-                } else {
-                    mButtonPositive.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_white_style));
-                    mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
-                    mButtonPositive.setEnabled(false);
-                }
+                updatePositiveButton();
             }
         });
         return dialog;
@@ -267,10 +256,11 @@
         mEditTextLine.setOnFinishComposingListener(this);
         mEditTextStart.setOnFinishComposingListener(this);
         mEditTextEnd.setOnFinishComposingListener(this);
-        // Only the length and start fields are watched, and the watcher looks only at the length
-        // text.
+        // All three fields are watched, because each of them can decide whether the positive
+        // button is enabled.
         mEditTextLine.addTextChangedListener(this.editWatcher);
         mEditTextStart.addTextChangedListener(this.editWatcher);
+        mEditTextEnd.addTextChangedListener(this.editWatcher);
         initInputType();
     }
 
@@ -380,28 +370,14 @@
     }
 
     /**
-     * Any edit in the length or start field re-checks the length text and updates the button.
-     * Until onCreateComplete has set mButtonPositive, the null checks make this do nothing.
+     * Any edit in one of the three fields re-checks the required input and updates the button.
      */
     protected TextWatcher editWatcher = new TextWatcher() {
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void afterTextChanged(Editable text) {
-            String lineString = mEditTextLine.getText().toString();
-            if (lineString.length() > 0) {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setBackgroundResource(R.drawable.btn_blue_buttom);
-                    mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    mButtonPositive.setEnabled(true);
-                }
-            } else {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setBackgroundResource(R.drawable.btn_white_style);
-                    mButtonPositive.setTextColor(getActivity().getResources().getColor(R.color.btn_text_disable_color));
-                    mButtonPositive.setEnabled(false);
-                }
-            }
+            updatePositiveButton();
         }
 
         @Override
@@ -415,9 +391,35 @@
     };
 
     /**
-     * Set in onCreateComplete and read by the text watcher.
+     * Set in onCreateComplete and kept up to date by updatePositiveButton.
      */
     protected Button mButtonPositive;
+
+    /**
+     * A line needs only its length, a circle also its radius in the start field, and an easing
+     * curve both radii. A checked start or end box counts as filled, as it leaves "-1" there.
+     */
+    private boolean hasRequiredInput() {
+        if (mEditTextLine.getText().length() == 0)
+            return false;
+        if (melementType == tagElementItem.eElementType.CURVE_ELEMENT_TYPE_CIRCLE)
+            return mEditTextStart.getText().length() > 0;
+        if (melementType == tagElementItem.eElementType.CURVE_ELEMENT_TYPE_EASE)
+            return mEditTextStart.getText().length() > 0 && mEditTextEnd.getText().length() > 0;
+        return true;
+    }
+
+    /**
+     * Enables or greys out the positive button. Does nothing until onCreateComplete has set it.
+     */
+    private void updatePositiveButton() {
+        if (mButtonPositive == null)
+            return;
+        boolean bReady = hasRequiredInput();
+        mButtonPositive.setBackgroundResource(bReady ? R.drawable.btn_blue_buttom : R.drawable.btn_white_style);
+        mButtonPositive.setTextColor(getActivity().getResources().getColor(bReady ? R.color.white : R.color.btn_text_disable_color));
+        mButtonPositive.setEnabled(bReady);
+    }
 
     /**
      * The host activity must implement onRoadDesignAddElementListener. If it does not, the dialog
@@ -451,7 +453,8 @@
 
     /**
      * Handles both radio groups. Type changes also show and hide rows, but only in modes 1 and 11
-     * or after edit-mode preloading. In other modes, only melementType changes.
+     * or after edit-mode preloading. In every mode they set melementType and refresh the
+     * positive button.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.radioGroupElementItemInfoType) {
@@ -486,6 +489,8 @@
                     ((CustomAlertDialog) getDialog()).findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
                 }
             }
+            // The new type may need other fields than the previous one did.
+            updatePositiveButton();
         } else if (group.getId() == R.id.radioGroupPrejudicedType) {
             // Ids other than the two direction buttons leave the flag unchanged.
             if (checkedId == R.id.radioPrejudicedLeft) {
